The kind 3 action always sets the bottom margin of `OooOooo` to one of two fixed values: 0 when `oOoOOoo` is true, otherwise `exo_styled_progress_margin_bottom`. A screen that draws behind the system navigation area cannot ask for more room, so the bar can end up flush with the bottom edge, where it is hard to touch. Let whoever creates the action supply extra space in pixels, applied in both states. Refuse a negative amount, and refuse a non-zero amount for any kind other than 3. Actions created the way they are today must behave exactly as before.

For kind 3, `run()` takes the layout parameters of `OooOooo` and overwrites `bottomMargin` with either 0 or the pixel size of `exo_styled_progress_margin_bottom`, depending on `oOoOOoo`. Nothing else feeds into that value. The action holds only a kind and a target, so whoever creates it has no way to influence the margin.

That matters on screens laid out edge to edge. With the flag true, the margin is exactly 0, and if the parent reaches the bottom of the window the bar sits in the strip used for system gestures. With the flag false, the dimension gives some distance, but it is a fixed resource and knows nothing about the height of the navigation area on a given device. Setting the margin on the view from outside does not last either, because the next run assigns the value afresh.

I want the extra space to travel with the action, since the action is what writes the margin. A third constructor argument, `bottomInset`, fits the way kind and target already arrive: fixed at construction and public final. Changing the dimension resource would be the other obvious route, but it only reaches the false state and applies to every screen that uses it. Padding the parent would probably shift its other children too, which is more than is wanted here.

The inset is added to the existing margin instead of replacing it. A replacement would need a special value meaning "not set", and it would have to choose which of the two states it applies to. With addition, 0 is naturally the neutral value and the difference between the two states is preserved. Suppose the dimension resolves to 52 pixels. Today the margin is 0 with the flag true and 52 with it false. With an inset of 48 it becomes 48 and 100. With an inset of 0 it is still 0 and 52.

The two-argument constructor stays and passes 0 along, so existing code compiles as it is and gets the same margins. It also cannot start throwing, because 0 passes both new checks whatever the kind. The action still does not check the kind or the target there, and an unsuitable target still fails only at the cast inside `run()`.

The new constructor does check its extra argument. A negative inset would pull the bar below the edge, the opposite of what the option is for, so it raises `IllegalArgumentException`. A non-zero inset with another kind is refused as well: no other kind would read the value, and dropping it silently would leave someone wondering why nothing moved. Throwing at construction puts the failure next to the mistake, whereas throwing in `run()` would surface it later, probably from a message queue. An inset of 0 with another kind is harmless and accepted.

Because the field is final, an inset that changes, for instance after rotation, calls for a new action. I accept that: a mutable value would raise the question of what an already posted action should use. Code that keeps one instance so that it can cancel it must cancel the old one before swapping, which is worth checking wherever the option gets adopted. The unit is pixels, since `bottomMargin` and `getDimensionPixelSize` both work in pixels, and I state that in the Javadoc. Two existing comments also need care: the one saying the flag drives every step, and the one giving the margin as 0 or the dimension, since neither would be the whole story any more.

Tests should pin down the margin for both flag values, once with the two-argument constructor and once with a non-zero inset. Running the same action twice should give the same margin and not accumulate, which holds because each run starts from the base value and not from the current margin. Beyond that, -1 with kind 3 and 48 with kind 4 should both throw, while 0 with kind 4 should construct normally.

@@ -2,7 +2,8 @@
  * Runs one of seven deferred actions on a single stored target, chosen by the integer passed to
  * the constructor. Kinds 0 to 2 and 4 to 6 each hand the target to a static method that takes that
  * object. Kind 3 works inline, setting the visibility, bottom margin and scrubber state of several
- * views held by the target.
+ * views held by the target. It can also be given a bottom inset in pixels, which is added to the
+ * bottom margin it sets.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra space in pixels that kind 3 adds to the bottom margin of OooOooo. It is 0 unless the
+     * three-argument constructor was given another value.
+     */
+    public final int bottomInset;
 
     public ActionRunnable3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates an action that can keep OooOooo clear of the bottom edge, for example above the
+     * system navigation area.
+     *
+     * @param bottomInset extra bottom margin in pixels, applied whether oOoOOoo is true or false
+     * @throws IllegalArgumentException if bottomInset is negative, or is not 0 for a kind other
+     *     than 3
+     */
+    public ActionRunnable3(Object obj, int i, int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        // Only kind 3 sets a margin, so an inset on any other kind would be lost without notice.
+        if (bottomInset != 0 && i != 3) {
+            throw new IllegalArgumentException("bottomInset is not supported by kind " + i);
+        }
+        this.bottomInset = bottomInset;
         this.kind = i;
         this.target = obj;
     }
@@ -44,7 +70,8 @@
                 com.applovin.impl.sdk.j.oOOoooo((com.applovin.impl.sdk.j) this.target);
                 return;
             case 3:
-                // The same boolean, oOoOOoo, drives every step below. When it is true, ooOoooo is
+                // The same boolean, oOoOOoo, drives every step below. Only the bottom margin also
+                // depends on this action's own bottomInset. When the boolean is true, ooOoooo is
                 // made VISIBLE (0). When it is false, ooOoooo is made INVISIBLE (4).
                 com.google.android.exoplayer2.ui.a_2 progressView = (com.google.android.exoplayer2.ui.a_2) this.target;
                 int i = 4;
@@ -61,9 +88,10 @@
                     int dimensionPixelSize = progressView.ooooooo.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progressView.OooOooo.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        // When the flag is true the bottom margin is 0. Otherwise it is
-                        // exo_styled_progress_margin_bottom.
-                        marginLayoutParams.bottomMargin = progressView.oOoOOoo ? 0 : dimensionPixelSize;
+                        // When the flag is true the base margin is 0. Otherwise it is
+                        // exo_styled_progress_margin_bottom. The inset is added to either one.
+                        int baseMargin = progressView.oOoOOoo ? 0 : dimensionPixelSize;
+                        marginLayoutParams.bottomMargin = baseMargin + this.bottomInset;
                         progressView.OooOooo.setLayoutParams(marginLayoutParams);
                     }
                     View view2 = progressView.OooOooo;
